When a game response is written out as JSON and converting the game fails partway, the output already holds the "game" key and an unfinished object. Whoever owns that output is left with truncated JSON that nothing can close properly. Converting the game should either succeed before anything about it reaches the output, or fail and leave the output as it was when this adapter was called. The JSON for a game that converts cleanly must stay the same, and writing into an in-memory map must keep working as it does now.

The weakness is in the order of work in toJson. It calls jsonWriter.name("game") first, then beginObject(), and only then asks GameWrapperJsonAdapter to convert the game. That last step is where things can go wrong, because it handles every nested value and receives the custom scalar adapters. If it throws, the key, the opening brace and any fields already converted have gone to the caller's writer, and endObject() is never reached. The comment there even says that the method has no buffered path for other writer types, unlike GameInfoAdapter.

Take a streaming writer on which the enclosing object has just been opened, so the text so far is {. Suppose the nested adapter writes an id of "7" and then throws on the next value. Under the present lines the writer has been given {"game":{"id":"7" and the exception leaves with two objects open. Under the new lines the same exception leaves with the writer still at {, because the key is only written once the nested object is complete. If nothing throws and the id is the only field, both versions produce "game":{"id":"7"} inside the enclosing object.

The remedy is to convert the game into a MapJsonWriter first, take its root(), and only then write the name and the finished value to the real writer. Adapters.AnyAdapter does the copying, since it writes maps, lists and scalars through the ordinary writer calls. I considered keeping the name where it is and delegating to an ObjectAdapter constructed with buffering on, which would be shorter. That would still leave a dangling "game" key when the conversion fails, so it solves only half of the problem. Catching the exception and closing the object is worse: it would yield well-formed JSON describing a game with missing fields.

When the incoming writer is already a MapJsonWriter, I keep the direct path. Its contents are held in memory and nothing has gone out to a stream, so a second buffer would only copy the same map again. A failure there still leaves that in-memory writer unfinished, but its owner can discard it without any truncated text having escaped. GameInfoQuery wraps this adapter in an ObjectAdapter with false, so for that query a streaming writer probably arrives here as it is, and that is the case worth protecting.

Both branches need the same three steps of opening the object, running GameWrapperJsonAdapter and closing it, so they go into one private helper that takes whichever writer applies. The StringAdapter local in this method serves no purpose and goes away with the block it sits in. The class comment gains a sentence about the guarantee, and the old remark about the missing buffered path has to go because it stops being true.

There are limits to be honest about. If the destination itself fails during the copy, for instance because the underlying sink throws an IOException or the writer refuses a value, partial output is still possible; the guarantee covers the conversion, not the transport. A message that quotes the writer's path during conversion will probably show it relative to the game rather than to the whole response. A name written twice by the nested adapter would probably be merged into one by the map, though I do not expect that to happen here. The whole game is also held in memory briefly, which should be modest for a single object.

A test should pin down three things. A custom scalar adapter that throws during conversion must leave a streaming writer with no "game" key at all, and the original exception must come through. A valid container must give the same text as before, with fields in the same order. Finally, writing the same container into a MapJsonWriter must give a root whose "game" entry holds the expected nested map.

@@ -13,9 +13,11 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonWriter;
 
 /**
  * Wraps the single required "game" object, parsed by GameWrapperJsonAdapter, in GameContainerData.
+ * When writing to a stream, the game is converted completely before any of it is sent out.
  */
 public final class GameAdapter implements Adapter {
     public static final GameAdapter INSTANCE = new GameAdapter();
@@ -48,12 +50,28 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         gameContainerData.getClass();
+        GameWrapper gameWrapper = gameContainerData.getGame();
+        if (jsonWriter instanceof MapJsonWriter) {
+            // Already in memory, so a second buffer would only copy the same map again.
+            jsonWriter.name("game");
+            writeGameObject(jsonWriter, adapterContext, gameWrapper);
+            return;
+        }
+        // Convert the game before touching jsonWriter. If the conversion throws, the output has
+        // neither a dangling "game" key nor a half-written object.
+        MapJsonWriter bufferWriter = new MapJsonWriter();
+        writeGameObject(bufferWriter, adapterContext, gameWrapper);
+        Object bufferedGame = bufferWriter.root();
+        Adapter anyAdapter = Adapters.AnyAdapter;
         jsonWriter.name("game");
+        anyAdapter.toJson(jsonWriter, adapterContext, bufferedGame);
+    }
+
+    /**
+     * Writes the game as one complete JSON object, without the "game" key in front of it.
+     */
+    private static void writeGameObject(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, GameWrapper gameWrapper) throws IOException {
         Adapter gameWrapperJsonAdapter = GameWrapperJsonAdapter.INSTANCE;
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
-        GameWrapper gameWrapper = gameContainerData.getGame();
-        // This method always writes the nested object straight into jsonWriter. Unlike
-        // GameInfoAdapter, it has no buffered path for other writer types.
         jsonWriter.beginObject();
         gameWrapperJsonAdapter.toJson(jsonWriter, adapterContext, gameWrapper);
         jsonWriter.endObject();
